The Shimano page factory keeps the link between page types and their decoder classes in a switch in `create`, apart from the page-type enum it depends on. Adding a page type means editing two places. If the second place is forgotten, the compiler says nothing; the mistake only shows up at run time through the default branch's assertion. The mapping from each page type to the class that decodes it should live with the type itself, so that a type without a decoder cannot compile. Callers must see no difference: the same subclasses for the same page numbers, and null plus the warning for unknown numbers.

Today `create` reads byte 0, turns it into an `ANTDataPageShimType` through `fromPageNumber`, and then switches on that type to choose a constructor. Six cases build `ANTDataPageShimBattSpeeds`, `ANTDataPageShimGearShiftAdjustment`, `ANTDataPageShimSwitchStatus`, `ANTDataPageShimSuspensionStatus`, `ANTDataPageShimBikeStatus` and `ANTDataPageShimAntSlaveStatus`. The `UNKNOWN` case logs "create unknown pageNumber" and returns null. A `default` branch calls `Logger.assert_(type)`, and its own comment admits it only fires when a constant was added without a case.

That comment names the weakness. The enum lists the page numbers and the switch lists the decoders, and nothing ties the two together. A new constant compiles fine without a case and fails later at run time, inside the assertion path, on whatever device first sends that page. The switch is also the only reason the enum and the factory have to be read side by side.

I want each constant to know how to build its own page. I'll declare an abstract, package-private factory method on `ANTDataPageShimType` and give every constant a body that calls its subclass constructor with the whole payload. `UNKNOWN` gets a body that returns null, because it is only the fallback of `fromPageNumber` and has no decoder. With the method abstract, the compiler rejects any constant that has no body. The `default` branch and its `Logger.assert_` call then have nothing left to guard, and they go away.

I considered keeping the switch and adding a test that walks `VALUES` to check every constant is handled. That still leaves two lists to keep in step, and the test only catches the gap when someone runs it. A class-keyed map with reflection would remove the switch too, but it hides constructor mistakes until run time and adds reflective calls to a hot decoding path. Constant-specific bodies work on every Java level the project can target. They need no functional interfaces, and the enum stays the single table of page number, type and decoder.

`create` then shrinks to three steps: look up the type, ask it for a page, and warn if the result is null. Only `UNKNOWN` returns null, so the warning appears in exactly the cases it does now, with the same text and the same `pageNum` argument. The empty-payload behaviour doesn't change either, since byte 0 is still read first without a check, as the method comment says. The comment on `create` about callers handling null stays true. The class header comment and the `UNKNOWN` doc comment both describe the old flow, so I'll reword them to say the type builds the page and that `UNKNOWN` builds none.

Some edge cases need checking. Constants with bodies become anonymous subclasses of the enum, so `getClass()` on a constant no longer returns `ANTDataPageShimType` itself. `values()`, `ordinal()`, `==` comparisons and `switch` on the enum all behave as before, though. The Di2 device code probably switches on `getANTDataPageShimType()`, and that keeps working. `VALUES` is still built from `values()`, and `fromPageNumber` with its private `equals(int)` scan is untouched, so `getPageNumber()` and `mPageNumber` keep their values. The factory method is package-private, so no new public name appears. The `Logger` import is still needed for `L`.

Two examples. A payload whose byte 0 is 0x11 maps to `BIKE_STATUS`. Today the switch returns a new `ANTDataPageShimBikeStatus`; afterwards the `BIKE_STATUS` body returns the same. A payload starting with 0x01 matches no constant and falls to `UNKNOWN`. Today that logs the warning with 1 and returns null; afterwards the `UNKNOWN` body returns null, `create` sees null, logs the same warning with 1, and returns null.

A test should pin this down. For each constant except `UNKNOWN`, it should build a payload whose byte 0 is that constant's `mPageNumber`, call `create`, and check that the result is non-null and that `getANTDataPageShimType()` returns the same constant. That catches a body wired to the wrong subclass, which the compiler cannot see. A second case should check that 0x01 and 0xFF give null.

@@ -1,9 +1,9 @@
 /*
  * Base for the Shimano pages, with a page-type enum keyed by the byte-0 page number and a static
- * factory. create looks up the type, then calls the constructor of the matching subclass with the
- * whole payload; each subclass reads its own byte offsets and reports its fixed type through
- * getANTDataPageShimType. Page numbers with no constant map to UNKNOWN, and create logs them and
- * returns null.
+ * factory. create looks up the type and asks it to build its subclass from the whole payload, so
+ * every type names its own decoder; each subclass reads its own byte offsets and reports its fixed
+ * type through getANTDataPageShimType. Page numbers with no constant map to UNKNOWN, which builds
+ * no page, and create logs them and returns null.
  */
 package com.ralrevio.connector.pages.shimano;
 
@@ -15,16 +15,44 @@
     public static final Logger L = new Logger("ANTDataPageShim");
 
     public enum ANTDataPageShimType {
-        BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS(0x00), // 0
-        GEAR_SHIFTING_ADJUSTMENT(0x02), // 2
-        SUSPENSION_STATUS(0x03), // 3
-        SWITCH_STATUS(0x04), // 4
-        BIKE_STATUS(0x11), // 17
-        ANT_SLAVE_STATUS(0x80), // 128
+        BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS(0x00) { // 0
+            ANTDataPageShim newPage(byte[] payload) {
+                return new ANTDataPageShimBattSpeeds(payload);
+            }
+        },
+        GEAR_SHIFTING_ADJUSTMENT(0x02) { // 2
+            ANTDataPageShim newPage(byte[] payload) {
+                return new ANTDataPageShimGearShiftAdjustment(payload);
+            }
+        },
+        SUSPENSION_STATUS(0x03) { // 3
+            ANTDataPageShim newPage(byte[] payload) {
+                return new ANTDataPageShimSuspensionStatus(payload);
+            }
+        },
+        SWITCH_STATUS(0x04) { // 4
+            ANTDataPageShim newPage(byte[] payload) {
+                return new ANTDataPageShimSwitchStatus(payload);
+            }
+        },
+        BIKE_STATUS(0x11) { // 17
+            ANTDataPageShim newPage(byte[] payload) {
+                return new ANTDataPageShimBikeStatus(payload);
+            }
+        },
+        ANT_SLAVE_STATUS(0x80) { // 128
+            ANTDataPageShim newPage(byte[] payload) {
+                return new ANTDataPageShimAntSlaveStatus(payload);
+            }
+        },
         /**
-         * UNKNOWN is only the fallback of fromPageNumber, not a page the factory decodes.
+         * UNKNOWN is only the fallback of fromPageNumber; it builds no page, so create gets null.
          */
-        UNKNOWN(0xFFFF);
+        UNKNOWN(0xFFFF) {
+            ANTDataPageShim newPage(byte[] payload) {
+                return null;
+            }
+        };
 
         public final int mPageNumber;
 
@@ -53,6 +81,11 @@
             return mPageNumber;
         }
 
+        /**
+         * Builds the page subclass for this type from the whole payload, or null for UNKNOWN.
+         */
+        abstract ANTDataPageShim newPage(byte[] payload);
+
         public final static ANTDataPageShimType[] VALUES = values();
     }
 
@@ -65,27 +98,10 @@
     public static ANTDataPageShim create(byte[] payload) {
         final int pageNum = Decode.uint8(payload[0]);
         final ANTDataPageShimType type = ANTDataPageShimType.fromPageNumber(pageNum);
-        switch (type) {
-            case BATTERY_LEVEL_AND_NUMBER_OF_SPEEDS:
-                return new ANTDataPageShimBattSpeeds(payload);
-            case GEAR_SHIFTING_ADJUSTMENT:
-                return new ANTDataPageShimGearShiftAdjustment(payload);
-            case SWITCH_STATUS:
-                return new ANTDataPageShimSwitchStatus(payload);
-            case SUSPENSION_STATUS:
-                return new ANTDataPageShimSuspensionStatus(payload);
-            case BIKE_STATUS:
-                return new ANTDataPageShimBikeStatus(payload);
-            case ANT_SLAVE_STATUS:
-                return new ANTDataPageShimAntSlaveStatus(payload);
-            case UNKNOWN:
-                L.w("create unknown pageNumber", pageNum);
-                return null;
-            // Every constant has a case above, so this fires only for a constant added without
-            // one.
-            default:
-                Logger.assert_(type);
-                return null;
+        final ANTDataPageShim page = type.newPage(payload);
+        if (page == null) {
+            L.w("create unknown pageNumber", pageNum);
         }
+        return page;
     }
 }
